On the Strex code screen, taps that arrive while a code is still being verified are handled independently of each other. Tapping next twice verifies the code twice and can process two successful payments. Tapping close during verification cancels checkout, yet the verification carries on and can still complete it. Checkout should receive one result from such overlapping taps. Next should be ignored while a next or close action is running. Close should abandon a running verification without tracking its outcome and clear loading, but be ignored while another close or a successful checkout is being processed.

The two click handlers share one weakness. Both onCloseClicked and onNextClicked call viewModelScope.launch unconditionally and discard the Job that it returns. The comment in onCloseClicked even states that each click launches its own coroutine. Nothing in either handler checks whether an earlier action is still running, so every tap becomes an independent flow that finishes on its own schedule and reports its own checkout result.

That matters because the flows end in processPayment, with CheckoutResult.Success for next and CheckoutResult.Cancel for close. These two results contradict each other, and only one should be delivered for overlapping taps. The compareAndSet loops described in the header comment protect the fields of the screen state from lost updates. They do nothing to order or limit the payment calls, which are side effects outside that flow.

Take a user who taps next twice while the first verifyCode call is suspended, with a valid code. Today both coroutines call verifyCode, both can get StrexResult.Success, and both go on to processPayment with CheckoutResult.Success and then to setValueFromBackground. That is two verifications, two processed payments and two events for one purchase. With the new check in onNextClicked, the second tap finds nextJob active and returns, so there is one verification, one success and one event.

Now take a tap on next followed by a tap on close before verifyCode returns. Today closeClickedFlow processes CheckoutResult.Cancel at once, while the next coroutine stays alive. When its result is StrexResult.Success, it processes CheckoutResult.Success after the cancel, so a purchase that the user has abandoned is completed. Under the new lines, close cancels nextJob before launching its own flow, and CheckoutResult.Cancel is the only result handed over.

The simplest alternative is to treat isLoading as the lock and let next return early when it is already true. I decide against it for two reasons. Loading is about verification, so it probably goes back to false before processPayment runs, which would reopen the gap during the payment itself. It also gives close nothing to cancel. A Job covers the whole action, from verification to the event, and solves both problems with one concept that the coroutine library already provides.

Cancelling the Job is not quite enough by itself, because coroutine cancellation is cooperative. If verifyCode catches exceptions broadly and turns them into StrexResult.Error, a cancelled call would still come back with an ordinary result. The flow would then continue into the when expression and treat a verification that the user abandoned as a real outcome. Calling ensureActive directly after verifyCode closes that hole, whichever way the repository behaves, because it throws before the result is inspected. The result is then neither tracked nor shown.

Stopping the next flow early has a side effect on the loading indicator. The header says that the next action toggles loading, and a cancelled flow never reaches the point where loading is switched off again. Without compensation, the screen would keep showing progress after close. I therefore clear isLoading at the start of closeClickedFlow, using the same compareAndSet retry loop as the other state changes. When no verification is running, I expect loading to be false already, so that update should make no difference.

There is one phase in which close must not win. Once the code is verified and processPayment has been called with CheckoutResult.Success, cancelling the coroutine could interrupt a payment halfway, and sending CheckoutResult.Cancel behind it would contradict it. The isCompletingCheckout field marks that phase, and onCloseClicked returns while it is true. It is reset in a finally block, so an exception or the clearing of the ViewModel does not leave it set. The event is still emitted only after processPayment has returned.

The remaining combinations follow from the same two checks. A second close while the first is running returns early, so CheckoutResult.Cancel is not sent twice by a double tap. A next tap while close is running also returns, because otherwise a fresh verification could start behind the cancel. Once an action has finished, its Job is no longer active, so a user whose code was rejected can tap next again and get a new verification as before.

I considered a permanent flag that blocks everything after the first checkout result. It would be stricter, but requestId, codeId and the neighbouring properties are mutable, so the same instance may well be prepared for another attempt, and a permanent flag would silently disable it. Tying the checks to running actions limits them to the overlap that causes the contradiction. The price is that a tap arriving after an action has completely finished is handled as it is today.

The new fields are plain properties, not atomics. Clicks should arrive on the main thread, and viewModelScope runs its coroutines there too, so the checks and the assignments do not race with each other. The signatures of onCloseClicked and onNextClicked stay the same. CloseClickedAction holds a reference to this view model and probably calls onCloseClicked through it, so it needs no adjustment. StrexCodeFilter only updates codeInput on screenState, which keeps its type and visibility.

Tests should use a fake repository whose verifyCode suspends until the test releases it. Two next taps followed by a success should give one verifyCode call, one CheckoutResult.Success and one event. A next tap followed by close should give only CheckoutResult.Cancel, with isLoading false and no tracking call, even when the fake swallows cancellation and returns a result anyway. If processPayment suspends for the success, a close during that time should send nothing. A final case should check that next works again after StrexResult.Error.

@@ -1,13 +1,18 @@
 /*
  * Runs a screen for paying with a code. On creation it checks the user's phone number and shows an
  * error if that check fails. The next action verifies the entered code and toggles loading. On
- * success it completes checkout and emits a one-shot event, while close cancels checkout. Every
- * state change is a compareAndSet retry loop on one MutableStateFlow, so updates from separately
- * launched coroutines don't drop each other's fields.
+ * success it completes checkout and emits a one-shot event, while close stops a running
+ * verification and cancels checkout. Taps that overlap a running action are ignored or replace it,
+ * so they cannot hand over two checkout results. Every state change is a compareAndSet retry loop
+ * on one MutableStateFlow, so updates from separately launched coroutines don't drop each other's
+ * fields.
  */
 package net.quarotro.android.payments.paymentmethods.specificmethods.strex
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +47,21 @@
     var source: String = ""
     var reference: String? = null
 
+    /**
+     * The latest next action, from verification up to the checkout event. Like the two fields
+     * below, it is only touched on the main thread, where clicks and viewModelScope both run.
+     */
+    private var nextJob: Job? = null
+
+    /** The latest close action. */
+    private var closeJob: Job? = null
+
+    /**
+     * True while a verified code is being handed over as a successful checkout. During that time
+     * close must not cancel anything, because the payment is already being processed.
+     */
+    private var isCompletingCheckout = false
+
     val screenActions = StrexScreenInteractions(
         onCodeEntryChanged = StrexCodeFilter(this),
         onCloseClicked = CloseClickedAction(this),
@@ -82,16 +102,39 @@
     }
 
     fun onCloseClicked() {
-        // Each click launches its own coroutine in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch { closeClickedFlow() }
+        // A running close or a success that is being processed already decides the checkout
+        // result, so this click is ignored.
+        if (closeJob?.isActive == true || isCompletingCheckout) {
+            return
+        }
+
+        // The verification is stopped first, so it cannot complete checkout after the cancel.
+        nextJob?.cancel()
+        // The coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared.
+        closeJob = viewModelScope.launch { closeClickedFlow() }
     }
 
     fun onNextClicked() {
-        viewModelScope.launch { nextClickedFlow() }
+        // The click is ignored while a verification or its checkout is still running, and while
+        // close is cancelling checkout.
+        if (nextJob?.isActive == true || closeJob?.isActive == true) {
+            return
+        }
+        nextJob = viewModelScope.launch { nextClickedFlow() }
     }
 
     private suspend fun closeClickedFlow() {
+        // A stopped verification no longer clears loading itself, so it is done here.
+        do {
+            val oldState = screenState.value
+        } while (!screenState.compareAndSet(
+                oldState,
+                oldState.copy(
+                    isLoading = false,
+                )
+            )
+        )
+
         navigationService.paymentMethodsRepository.processPayment(
             result = CheckoutResult.Cancel
         )
@@ -114,6 +157,10 @@
         // that moment.
         val result = strexRepository.verifyCode(requestId, codeId, screenState.value.codeInput.text)
 
+        // A close during the call cancels this coroutine. Stop here even if verifyCode still
+        // returned a result, so an abandoned verification is neither tracked nor shown.
+        currentCoroutineContext().ensureActive()
+
         val error: StrexScreenState.ErrorType? = when (result) {
             StrexResult.Success -> {
                 paymentTracking.recordPaymentMethodSwitch(
@@ -147,10 +194,16 @@
             return
         }
 
-        navigationService.paymentMethodsRepository.processPayment(
-            result = CheckoutResult.Success
-        )
-        // The event is emitted only after processPayment has returned.
-        navigationService.events.setValueFromBackground(SingleEvent(Unit))
+        // Close is ignored until the success has been handed over completely.
+        isCompletingCheckout = true
+        try {
+            navigationService.paymentMethodsRepository.processPayment(
+                result = CheckoutResult.Success
+            )
+            // The event is emitted only after processPayment has returned.
+            navigationService.events.setValueFromBackground(SingleEvent(Unit))
+        } finally {
+            isCompletingCheckout = false
+        }
     }
 }
